The RTSP and HTTP authentication paths each carry their own full copy of the rules that choose a password source and decide whether a user and password are accepted. Nothing ties the copies together, so a later change to one can silently leave the other behind, and the same account would then be judged differently depending on the protocol. Both paths should follow a single set of rules, so that they can be read and changed in one place. Accepted and refused logins, password source precedence and the failure responses must all stay exactly as they are today.

The two authenticate methods do the same two jobs once they have a user and a password in hand. First they pick a password source: a provider built from providerClassName if that is set, otherwise the file behind passwordFile. Then they ask that source about the user and set authPass. Both jobs are written out in full twice, statement for statement. The main difference I find is that the RTSP copy has explanatory comments and the HTTP copy has almost none.

The cause is simple duplication. The javadoc above the HTTP method says that it uses the same decoding and provider lookup as authenticateRTSP, but today that is a promise kept by hand. If somebody adds a third password source to one chain of conditions, the other still compiles and still works, just with different precedence. The compiler gives no hint, and the comment quietly becomes false.

The decision part deserves the most care, because it has two branches that are easy to mix up. When user and password are both non-null, the stored password must be non-null and equal to the supplied one. Otherwise the code asks userExists and accepts only if getPassword returns null for that user. This second case is a known user with no password, and it is expressed through nested conditions that set authPass and authenticated at the innermost level.

So I want one private method that finds the provider and another that judges the credentials. Both authenticate methods then call the pair. I keep them private, because neither is useful without the configuration held by this instance, and no caller needs a new entry point. They sit just after the challenge header helper and before the RTSP method, which puts the shared parts ahead of the two methods that depend on them.

I consider merging everything into one method that takes the provider lookup, the check and the session or vhost together. It does not fit well. The RTSP path calls setRTPSession on the provider and the HTTP path calls setVHost, and each call has to happen after the provider exists and before it is asked for a password. A single method would need both arguments with one always null, or a flag saying which protocol is calling. Two small methods leave that step visible in each path.

Another option is to let the HTTP method call the RTSP one, or the reverse. That is worse, since the request and response types differ and the RTSP method returns early once authenticated is set, while the HTTP method is documented never to skip on it. Sharing only the lookup and the judgement avoids carrying either behaviour across to the other protocol.

The lookup method keeps the precedence exactly: providerClassName is tested first, passwordFile second, and null comes back when neither is set. With a class name and a file both configured, the class name wins today and still wins. I do not fall back to the file if creating the provider returns null, because the present else-if does not do so either. In that case passwordProvider is null and the caller goes to its existing else branch, just as it does now.

The judging method needs attention around the authenticated flag. At present a successful check sets authenticated to true and a failed one does not touch it. Writing something like authenticated = accepted would look tidy, but it would reset the flag whenever an HTTP check fails after an earlier success, and that is a change in behaviour. I therefore set it only inside the accepting case. Doing this within the shared method means that both paths treat the flag identically without repeating the assignment.

Take a concrete case where user is "viewer", password is "abc" and the provider stores "abc". Under the present lines curPassword is "abc", the comparison holds, and both authPass and authenticated become true. Under the new lines the same comparison makes accepted true, the flag is set, and the returned true is assigned to authPass. If the provider stores "ABC" instead, equals is false in both versions: authPass ends up false and authenticated keeps whatever value it had.

Now take user "guest" with password null. The present code skips the first branch and calls userExists("guest"). If that is true and getPassword("guest") is null, the user is accepted. The new expression joins the two calls with a short-circuiting and, so getPassword is still asked only after userExists has said yes. If the guest has a stored password, or does not exist, the result is false under both forms. A provider that counts or reacts to calls sees the same calls in the same order.

In each path, assigning the result straight to authPass is safe. The only other writes to it in the lines I replace are the ones that set it to true, and it should still hold its initial false by the time the check is reached. Nothing between the lookup and the check touches it. When no provider is found, the assignment is never reached, and authPass is left alone exactly as before.

The comments have to move with the code. The explanation of precedence belongs on the lookup method, and the rule about an exact match belongs on the judging method, where it now covers HTTP as well. At the RTSP call site I keep a short remark about what happens when no password source is configured, since that outcome is still handled there. The HTTP javadoc should say that the lookup and the password check are shared, while its two listed differences, the flag and the direct 401 response, remain true.

I leave the earlier part of both methods, where the header becomes a user and a password, as it is. By the time the code I replace runs, those values are already in local variables, so the split falls at a natural boundary. Gathering the parsing as well would mean reconciling more protocol-specific detail for less benefit, because the rules most likely to grow are the choice of source and the acceptance decision. The challenge header already has its own shared builder.

A test should pin both paths against the same provider and the same table of cases: a matching password, a different one, a user the provider does not know, a user with no stored password who sends none, and a user with a stored password who sends none. For each row, RTSP on a fresh instance and HTTP should agree. One more case should confirm that the class name beats the file when both are configured, and another that a failed HTTP check after a successful one leaves the RTSP shortcut in place. These cases should hold equally before and after, which is the point of the work.

@@ -130,6 +130,49 @@
 		return authStr;
 	}
 	
+	/**
+	 * Picks the password source for both authenticate methods. A configured provider class is
+	 * preferred, and the shared password file is used only when no class name is set; with
+	 * neither, the result is null.
+	 */
+	private final IAuthenticateUsernamePasswordProvider findPasswordProvider()
+	{
+		if (providerClassName != null)
+		{
+			return AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
+		}
+		if (passwordFile != null)
+		{
+			return AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Judges one user and password for both authenticate methods. A supplied password must match
+	 * the stored one exactly; without one, only a known user that has no stored password is
+	 * accepted. Success sets the authenticated flag, and failure leaves the flag as it was.
+	 */
+	private final boolean checkPassword(IAuthenticateUsernamePasswordProvider passwordProvider, String user, String password)
+	{
+		boolean accepted = false;
+		if (user != null && password != null)
+		{
+			String curPassword = passwordProvider.getPassword(user);
+			accepted = curPassword != null && curPassword.equals(password);
+		}
+		else
+		{
+			accepted = passwordProvider.userExists(user) && passwordProvider.getPassword(user) == null;
+		}
+
+		if (accepted)
+		{
+			authenticated = true;
+		}
+		return accepted;
+	}
+
 	public boolean authenticateRTSP(RTPSession rtpSession, RTSPRequestMessage request, RTSPResponseMessages responses)
 	{
 
@@ -171,44 +214,14 @@
 				user = userPass;
 			}
 			
-			IAuthenticateUsernamePasswordProvider passwordProvider = null;
-			// A configured provider class is preferred, and the shared password file is used only
-			// when no class name is set. With neither, the check fails and a warning is logged.
-			if (providerClassName != null)
-			{
-				passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			}
-			else if (passwordFile != null)
-			{
-				passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
+			// With no password source configured, the check fails and a warning is logged.
+			IAuthenticateUsernamePasswordProvider passwordProvider = findPasswordProvider();
 
 			if (passwordProvider != null)
 			{
 				passwordProvider.setRTPSession(rtpSession);
 
-				if (user != null && password != null)
-				{
-					String curPassword = passwordProvider.getPassword(user);
-					// Requires a stored password that matches exactly; when the provider has no
-					// password for the user, the check fails.
-					if (curPassword != null && curPassword.equals(password))
-					{
-						authPass = true;
-						authenticated = true;
-					}
-				}
-				else
-				{
-					if (passwordProvider.userExists(user))		// known user without a password
-					{
-						if (passwordProvider.getPassword(user) == null)
-						{
-							authPass = true;
-							authenticated = true;
-						}
-					}
-				}
+				authPass = checkPassword(passwordProvider, user, password);
 				
 			}
 			else
@@ -240,7 +253,8 @@
 	}
 
 	/**
-	 * Uses the same decoding and provider lookup as authenticateRTSP, with two differences: it
+	 * Uses the same decoding as authenticateRTSP and shares its provider lookup and password
+	 * check, with two differences: it
 	 * never skips on the authenticated flag, and on failure it sets 401 and the challenge header
 	 * directly on the HTTP response.
 	 */
@@ -273,40 +287,13 @@
 				user = userPass;
 			}
 			
-			IAuthenticateUsernamePasswordProvider passwordProvider = null;
-			if (providerClassName != null)
-			{
-				passwordProvider = AuthenticationUtils.createUsernamePasswordProvider(providerClassName);
-			}
-			else if (passwordFile != null)
-			{
-				passwordProvider = AuthenticationPasswordFiles.getInstance().getPasswordFile(passwordFile);
-			}
+			IAuthenticateUsernamePasswordProvider passwordProvider = findPasswordProvider();
 
 			if (passwordProvider != null)
 			{
 				passwordProvider.setVHost(vhost);
 				
-				if (user != null && password != null)
-				{
-					String curPassword = passwordProvider.getPassword(user);
-					if (curPassword != null && curPassword.equals(password))
-					{
-						authPass = true;
-						authenticated = true;
-					}
-				}
-				else
-				{
-					if (passwordProvider.userExists(user))		// known user without a password
-					{
-						if (passwordProvider.getPassword(user) == null)
-						{
-							authPass = true;
-							authenticated = true;
-						}
-					}
-				}
+				authPass = checkPassword(passwordProvider, user, password);
 				
 			}
 			else
